Music deeplinks can carry is_open=1 to go past the tab and select the linked item, but a template deeplink with the same parameter only switches to the template tab and passes on its theme and item ids. The is_open value is silently ignored, so a campaign link cannot bring a user straight to one template.

A template link with is_open=1 should also open that template's preview, after the tab and parameter events, provided the template exists locally. Links without is_open=1, and all other hosts, should behave as they do today.

The template branch of parseDeeplink does two things. It emits HomePage.TEMPLATE on _pageFlow, then it emits the pair of theme id and item id on _templateParamFlow. It never reads is_open, so the parameter has no effect there. The music branch does read it: with the exact value "1" it goes on after the parameter event to look up the item and send a selection. The same parameter therefore means something on one host and nothing on the other, and the link gives no sign of that because both return true.

The file already has an event that fits the missing step. previewItemEvents carries a list of ids, and the comment on its flow says it jumps to the try-out detail of a template or a piece of music. The preview_music_template branch feeds it after finding at least one of the ids through templateDao.loadByMId. Opening a single template is the same request with a list of one id, so I want to send it over that flow.

The alternative suggested by the music branch is a dedicated flow that carries a tag entity and an item entity. For templates that means a new public flow, a lookup of the theme row, and a new collector in the screen before anything happens. HomeScreen already calls parseDeeplink on this view model and probably collects previewItemEvents too, since preview links depend on it. Reusing that flow should make the feature work without touching another file, though the collector is worth checking once by hand.

I also considered telling people to use the preview host for this purpose. That branch emits only the preview event, with no tab switch and no theme parameter. A user who closes the preview then has not been taken to the template's theme. A template link with is_open=1 gives both the position and the preview, which is what the music link does with its own selection.

Take template?theme=t1&item=a&is_open=1, where a has a row in the template table. Under the present lines, _pageFlow emits HomePage.TEMPLATE, _templateParamFlow emits the pair of t1 and a, and the method returns true. Nothing reaches _previewItemFlow. Under the new lines the same two events go out in the same order, then there is a 500 ms wait and a lookup, and _previewItemFlow emits a list holding only a. The result is still true.

The wait deserves a reason. The music branch pauses for 500 ms between its parameter event and the selection, presumably so that the page can apply the theme before the item is picked. The template page probably needs the same pause before a preview covers it. I give that pause one constant, OPEN_DELAY_MS, and use it in both branches so that they cannot drift apart. The earlier pause in the music branch, between the tab event and the parameters, serves another purpose and keeps its literal.

The template branch has no pause between its tab event and its parameter event, and I leave that alone. Adding one would slow down every existing template link for the sake of a new option. Only links that ask to be opened pay for the new wait, because the branch returns true right after the parameter event when is_open is not "1".

The test for is_open should be written once. The music branch accepts only the exact string "1", so "true", "0" and an absent parameter all count as not open. If the template branch had its own copy of that comparison, the two could come to accept different values. A small private function taking the Uri keeps one definition, and the music branch calls it with the same outcome as before.

The lookup loop in the preview branch moves into a private suspend function for the same reason. It tries the ids in order, emits the whole list at the first id that has a row, and stops. For item=a-b-c with only b present, the present lines do two lookups and emit the list of a, b and c once, and the shared function does exactly that too. The preview branch still splits the parameter on "-" itself, because that separator belongs to its own link format.

That last point matters for templates. The template item parameter holds one id, and _templateParamFlow already passes it on whole. If the value is x-y, the preview step must look up x-y and not x and y separately. So the template branch wraps the id in a list instead of splitting it, and the id in the preview event always equals the second member of the parameter pair.

A few inputs have nothing to open. If item is missing, the new lines skip both the wait and the lookup, and the user lands on the template tab with whatever theme the link gave. If the id has no row, the lookup returns null and no preview event is sent. Both cases return true, in line with the documented rule that a recognised host returns true even when nothing is emitted. The theme parameter is not required for opening, because the preview needs only the template id.

One consequence is new for this host. The template branch did not touch the database before, and with is_open=1 it now does. If the DAO throws, the surrounding catch turns that into false, although the tab and parameter events have already been delivered. The music branch has the same property, and I prefer consistency with it over a separate catch. Cancellation during the wait is still rethrown by the existing check, so a closed screen does not get a late preview.

The comments need to follow the behaviour. The description of previewItemEvents speaks of the whole id list from the link, so it should also say that an opened template link sends a list with a single id. The description of parseDeeplink should explain is_open for both hosts and mention that the call takes longer with it, since the caller waits for the result. The file header gets the same rule in brief, next to its remark that collectors must already be active.

Tests should collect the flows before calling parseDeeplink, as the header demands. I would pin down that a stored template with is_open=1 yields the tab, parameter and preview events in that order, with a single id in the last one. The same link with is_open=0, with "true" or without the parameter must yield only the first two. An unknown id and a missing item must yield no preview and still return true, and an id containing "-" must arrive unsplit. One case on the preview host with several ids should confirm that the full list is still sent exactly once.

@@ -6,6 +6,9 @@
  * with default arguments, so they have no replay or buffer. A value emitted while no one collects
  * is dropped, and with collectors emit suspends until each has received it. Collectors must
  * therefore be active before parseDeeplink is called.
+ *
+ * Music and template links accept is_open=1. It asks for one more event after the tab and parameter
+ * events: a music link then selects the item, a template link opens the preview of the template.
  */
 package com.nordadex.vcus
 
@@ -60,7 +63,9 @@
     // 跳转至模板/音乐详情试用
     private val _previewItemFlow = MutableSharedFlow<List<String>>()
     /**
-     * Carries the whole id list from the link, not only the id that was found in the database.
+     * For a preview_music_template link, carries the whole id list from the link, not only the id
+     * that was found in the database. For a template link with is_open=1, carries a list with just
+     * that template id, and is sent after the matching [templateParamEvents] value.
      */
     val previewItemEvents: SharedFlow<List<String>> = _previewItemFlow
 
@@ -69,6 +74,11 @@
      * Returns true for the web, home, music, template and preview_music_template hosts even when
      * nothing is emitted. For example, home?tab=other emits nothing yet returns true. A null or
      * unknown host, or a caught error, gives false.
+     *
+     * With is_open=1, music and template links also select or open the linked item, provided it is
+     * found in the database. The call then returns later, because it waits between the parameter
+     * event and the final one. An item that is missing from the link or from the database still
+     * gives true.
      */
     suspend fun parseDeeplink(deeplink: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -103,16 +113,15 @@
                     delay(500)
                     val musicId = uri.getQueryParameter("item")
                     val musicThemeId = uri.getQueryParameter("theme")
-                    // Only the exact value "1" counts as open; "true", "0" or a missing parameter
-                    // all stop after the parameter event.
-                    val isOpen = uri.getQueryParameter("is_open") == "1"
+                    // A link that does not ask to be opened stops after the parameter event.
+                    val isOpen = isOpenRequested(uri)
                     _musicParamFlow.emit(Pair(musicThemeId, musicId))
                     if (!isOpen) {
                         return@withContext true
                     }
 
                     /* 跳转至此音乐所在主题下并选中此音乐 */
-                    delay(500)
+                    delay(OPEN_DELAY_MS)
                     // Both lookups must succeed: a missing item or theme id, or no row from either
                     // DAO, leaves the selection event unsent while the method still returns true.
                     val slomoEntity = musicId?.let { slomoRepository.slomoDao.loadByMId(it) }
@@ -127,28 +136,30 @@
                 }
 
                 "template" -> {
-                    // template?theme=themeId&item=templateId
+                    // template?theme=themeId&item=templateId&is_open=1/0
                     _pageFlow.emit(HomePage.TEMPLATE)
                     val templateThemeId = uri.getQueryParameter("theme")
                     val templateId = uri.getQueryParameter("item")
                     _templateParamFlow.emit(Pair(templateThemeId, templateId))
+                    // A link that does not ask to be opened stops after the parameter event.
+                    if (!isOpenRequested(uri)) {
+                        return@withContext true
+                    }
+
+                    /* 打开此模板的详情试用 */
+                    // Without an item id there is nothing to open, so the wait is skipped too.
+                    if (templateId != null) {
+                        delay(OPEN_DELAY_MS)
+                        // The item parameter holds a single id here, so it is not split on "-".
+                        emitPreviewIfTemplateExists(listOf(templateId))
+                    }
                     true
                 }
 
                 "preview_music_template" -> {
                     // preview_music_template?item=id1-id2-id3...
                     uri.getQueryParameter("item")?.split("-")?.let { ids ->
-                        for (id in ids) {
-                            // Ids are tried in link order until one is found. For example,
-                            // item=a-b-c where only b exists emits [a, b, c] once, after two
-                            // lookups.
-                            val templateEntity = templateRepository.templateDao.loadByMId(id)
-                            if (templateEntity != null) {
-                                // emit有任何一个mId能找到，立刻停止并emit
-                                _previewItemFlow.emit(ids)
-                                break
-                            }
-                        }
+                        emitPreviewIfTemplateExists(ids)
                     }
                     true
                 }
@@ -166,5 +177,35 @@
         }
     }
 
+    /**
+     * Only the exact value "1" counts as open; "true", "0" or a missing parameter do not.
+     */
+    private fun isOpenRequested(uri: Uri): Boolean =
+        uri.getQueryParameter(PARAM_IS_OPEN) == "1"
+
+    /**
+     * Emits the whole [ids] list once if at least one id belongs to a stored template, and nothing
+     * otherwise. Ids are tried in list order until one is found. For example, [a, b, c] where only
+     * b exists is emitted once, after two lookups.
+     */
+    private suspend fun emitPreviewIfTemplateExists(ids: List<String>) {
+        for (id in ids) {
+            val templateEntity = templateRepository.templateDao.loadByMId(id)
+            if (templateEntity != null) {
+                // 有任何一个mId能找到，立刻停止并emit
+                _previewItemFlow.emit(ids)
+                break
+            }
+        }
+    }
+
+    private companion object {
+        // Query parameter with which music and template links ask to be opened.
+        const val PARAM_IS_OPEN = "is_open"
+
+        // Wait between the parameter event and the event that selects or opens the item.
+        const val OPEN_DELAY_MS = 500L
+    }
+
 
 }
